Several tests for the hurt-zombie behaviour pass without exercising anything. The switched-off and client-side tests send one hit to a zombie that has never been hit. The living-attacker test shows that such a first hit never yields a target anyway, so both would pass even if the switch or the client check were ignored. The non-living test only covers a target set by hand on a fresh zombie.

The suite should cover:
- the switch and the client check in the situations where the handler would otherwise act;
- a later attacker taking over the target;
- recovery after a tick-20 hit;
- arrows after earlier hits.

The helper hurtAtTick always works on the one zombie field. It writes the tick into f_19797_ and then calls m_6469_. The existing cases establish the rule. A living hit turns the zombie on its attacker only when the previous hit landed after tick 20. After a previous hit at exactly tick 20, the zombie only drops its target. The very first hit, with no earlier hit, leaves no target: hurtAtTick(21, hit) returns a zombie whose getTarget() is null.

That last fact is what weakens two of the tests. switchedOffDoesNothing sets BETTER_AI_ON to false and checks that a single hit at 40 leaves no target. With the switch on, that same single hit on a fresh zombie would also leave no target, because nothing earlier was recorded. So the assertion holds whether the switch is honoured or not.

clientSideDoesNothing has the same flaw. It posts one LivingHurtEvent for a zombie in a ClientLevel with f_19797_ at 40 and asserts null. A server zombie would also end up with no target after one event.

The fix is to drive each guarded case into the situation where the handler would act. For the switch, I hit at 21 and then at 22 while BETTER_AI_ON is false. With the switch on, the second call returns the player as target, as hurtMobTargetsLivingAttackerOnceItsLastHitWasAfterTick20 shows. With it off, the result must be null.

The dropping branch needs its own case. I hit at 20, set the player as target by hand through m_6710_, then hit at 40. With the switch on, that clears the target, as afterALastHitAtTick20TheMobOnlyDropsItsTarget shows. With it off, the hand-set target must remain. Each of these gets its own try/finally that restores BETTER_AI_ON to true, because the flag is static.

For the client side, I post two events on the client zombie, at f_19797_ 21 and then 22, and still expect null. A second client test mirrors the dropping branch. It posts at 20, sets the attacker as target by hand, posts at 40, and expects the attacker to still be the target. I keep posting the event directly on MinecraftForge.EVENT_BUS, as the existing test does, rather than calling m_6469_ on a client mob.

Further gaps sit beside these. The living-attacker test stops after the second hit. A third hit at 23 follows a hit at 22, which is after tick 20, so it must keep the player as target. I also want a case where a different attacker lands the third hit. For that I add a second ServerPlayer field, otherPlayer, built the same way as player. After hits at 21 and 22 from player, a hit at 23 from otherPlayer must make otherPlayer the target, because the rule turns the zombie on whoever hits it.

The dropping test also stops early. The hit at 40 becomes the earlier hit for whatever follows, and 40 is after tick 20. A hit at 41 must therefore turn the zombie on the player. That pins down that a tick-20 hit only affects the very next hit, not the zombie for good. It relies on every hit being recorded, which the existing 21-then-22 case already implies, since the hit at 21 set no target yet still counted.

The arrow test only shows that a hand-set target survives on a fresh zombie. I add a case where the zombie picks the player itself through hits at 21 and 22, and then an arrow with a null attacker hits at 40. The target must still be the player.

A second arrow case hits with the player at 20, sets the target by hand, then lets the arrow hit at 40. A living hit there would clear the target. A non-living source must leave it, which separates the arrow path from the dropping branch. I deliberately assert nothing about a hit after the arrow. Whether an arrow counts as the earlier hit is not something the current tests establish.

State between test methods should be fine. JUnit 5 probably creates a fresh instance per method, so each test gets its own zombie, level and players. The sequences inside one test depend on the shared zombie, which is exactly what the helper's comment promises.

No existing assertion is dropped or loosened. The single-hit assertions in the switch and client tests are replaced by two-hit sequences. Those check the same null results under conditions where the handler would otherwise act. The header comment still describes the suite correctly.

@@ -30,6 +30,7 @@
 class AshOfSinBetterAIEventTest {
     private final ServerLevel level = new MinecraftServer(0L).overworld();
     private final ServerPlayer player = new ServerPlayer(level);
+    private final ServerPlayer otherPlayer = new ServerPlayer(level);
     private final Zombie zombie = EntityType.ZOMBIE.create(level);
 
     /**
@@ -53,6 +54,17 @@
         // tick 20, makes the player the target.
         assertNull(hurtAtTick(21, hit).getTarget());
         assertSame(player, hurtAtTick(22, hit).getTarget());
+        // A further hit still follows a hit later than tick 20, so the target stays.
+        assertSame(player, hurtAtTick(23, hit).getTarget());
+    }
+
+    @Test
+    void laterLivingAttackerTakesOverTheTarget() {
+        DamageSource hit = new DamageSource("player", player, player);
+        hurtAtTick(21, hit);
+        assertSame(player, hurtAtTick(22, hit).getTarget());
+        // The zombie turns on whoever hits it once its previous hit was after tick 20.
+        assertSame(otherPlayer, hurtAtTick(23, new DamageSource("player", otherPlayer, otherPlayer)).getTarget());
     }
 
     @Test
@@ -62,6 +74,8 @@
         // Even a target set by hand is cleared by a hit at 40 when the earlier hit was at tick 20.
         zombie.m_6710_(player);
         assertNull(hurtAtTick(40, hit).getTarget());
+        // The hit at 40 is now the earlier hit, so the next one turns the zombie on the player.
+        assertSame(player, hurtAtTick(41, hit).getTarget());
     }
 
     @Test
@@ -72,22 +86,76 @@
     }
 
     @Test
+    void nonLivingSourceKeepsATargetTheZombieChoseItself() {
+        DamageSource hit = new DamageSource("player", player, player);
+        hurtAtTick(21, hit);
+        assertSame(player, hurtAtTick(22, hit).getTarget());
+        Arrow arrow = EntityType.ARROW.create(level);
+        assertSame(player, hurtAtTick(40, new DamageSource("arrow", arrow, null)).getTarget());
+    }
+
+    @Test
+    void nonLivingSourceAfterAHitAtTick20KeepsTheTarget() {
+        hurtAtTick(20, new DamageSource("player", player, player));
+        zombie.m_6710_(player);
+        // A living hit here would clear the target; an arrow must leave it.
+        Arrow arrow = EntityType.ARROW.create(level);
+        assertSame(player, hurtAtTick(40, new DamageSource("arrow", arrow, null)).getTarget());
+    }
+
+    @Test
     void clientSideDoesNothing() {
         ClientLevel client = new ClientLevel();
         Zombie clientZombie = EntityType.ZOMBIE.create(client);
-        clientZombie.f_19797_ = 40;
         ServerPlayer attacker = new ServerPlayer(level);
+        DamageSource hit = new DamageSource("player", attacker, attacker);
         // The event is posted directly for a mob in a ClientLevel with a server player as
-        // attacker, and no target may result.
-        MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(clientZombie, new DamageSource("player", attacker, attacker), 1.0F));
+        // attacker. Two hits after tick 20 would make a server zombie target the attacker,
+        // but here no target may result.
+        clientZombie.f_19797_ = 21;
+        MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(clientZombie, hit, 1.0F));
+        clientZombie.f_19797_ = 22;
+        MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(clientZombie, hit, 1.0F));
         assertNull(clientZombie.getTarget());
     }
 
     @Test
+    void clientSideKeepsATargetSetByHand() {
+        ClientLevel client = new ClientLevel();
+        Zombie clientZombie = EntityType.ZOMBIE.create(client);
+        ServerPlayer attacker = new ServerPlayer(level);
+        DamageSource hit = new DamageSource("player", attacker, attacker);
+        clientZombie.f_19797_ = 20;
+        MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(clientZombie, hit, 1.0F));
+        clientZombie.m_6710_(attacker);
+        // On a server zombie this hit would clear the target.
+        clientZombie.f_19797_ = 40;
+        MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(clientZombie, hit, 1.0F));
+        assertSame(attacker, clientZombie.getTarget());
+    }
+
+    @Test
     void switchedOffDoesNothing() {
+        DamageSource hit = new DamageSource("player", player, player);
         BetterAIConfig.BETTER_AI_ON.set(false);
         try {
-            assertNull(hurtAtTick(40, new DamageSource("player", player, player)).getTarget());
+            hurtAtTick(21, hit);
+            // With the switch on, this second hit would make the player the target.
+            assertNull(hurtAtTick(22, hit).getTarget());
+        } finally {
+            BetterAIConfig.BETTER_AI_ON.set(true);
+        }
+    }
+
+    @Test
+    void switchedOffKeepsATargetSetByHand() {
+        DamageSource hit = new DamageSource("player", player, player);
+        BetterAIConfig.BETTER_AI_ON.set(false);
+        try {
+            hurtAtTick(20, hit);
+            zombie.m_6710_(player);
+            // With the switch on, this hit would clear the target.
+            assertSame(player, hurtAtTick(40, hit).getTarget());
         } finally {
             // BETTER_AI_ON is static, so finally restores it for later tests even when the
             // assertion fails.
